Tapping links in chat messages misfires in two ways. A finger that presses one link and lifts on a different link within half a second opens the second link, even though the user never tapped it. A tap in the empty space to the right of a link that ends a line, or below the last line, also opens that link, because the touch snaps to the nearest character. A link should open only when the press and the release land on the same link in the same view. A cancelled gesture should leave no selection or pending press behind.

Today `onTouchEvent` handles both `ACTION_DOWN` and `ACTION_UP` the same way. It maps the touch point into layout space and asks `getOffsetForHorizontal` for a character offset. It then takes the first `ClickableSpan` at that offset. On a press it selects that span and stores `lastClickTime`. On a release it fires whatever span is under the finger, provided less than `CLICK_DELAY` has passed. Nothing records which link was pressed, so the release never checks that it belongs to the same tap.

Take a press at 1000 ms on link A followed by a release at 1300 ms on link B, in the same message or in another view that shares the one instance. B is found under the finger and 1300 − 1000 = 300 < 500, so B's `onClick` runs. Under the new lines the press records A and its widget. At release, B is not the recorded link, so nothing fires and the event is still consumed. A press and release on A at 1000 and 1400 still fire A as before.

The second fault comes from `getOffsetForHorizontal` and `getLineForVertical`. Both clamp rather than reject. Take a line whose text ends at x = 180 with a link as its last word, and a tap at x = 300. That tap resolves to the line's end offset, and `getSpans(off, off, ...)` returns a span that ends exactly there, so the link fires. A tap below the last line is clamped to the last line in the same way. I will move the hit test into one helper. It returns no link when the layout-space x lies outside `getLineLeft`/`getLineRight` for that line, or when y lies outside 0 to `getHeight()`. In the example, 300 > 180, so the helper returns null.

That brings in a subtlety. When the helper finds nothing, the current code clears the selection and calls `super.onTouchEvent`. `LinkMovementMethod` most likely repeats the same nearest-character lookup on `ACTION_UP` and would fire the very link I just refused. For genuine misses this never mattered, because the base lookup found nothing either. For the blank-space case it would defeat the fix. So on the miss path for press and release I go straight to `Touch.onTouchEvent`, which is probably what the base class falls through to anyway once it finds no link. The selection is still removed first, so a real miss should behave as it does today. This needs a new import of `android.text.method.Touch`. Other actions, such as moves, still go to `super.onTouchEvent` unchanged.

For the pressed state I keep two fields next to `lastClickTime`: the pressed `ClickableSpan` and the `TextView` it was pressed in. The instance is shared by every holder and screen that calls `getInstance`. Because of that, the view reference matters, since two views can hold the same span object. It also matters that the state is cleared, so the singleton does not hold a view longer than one gesture. I clear both fields on every release, on every miss, and on `ACTION_CANCEL`. Cancel also removes the selection. Today a cancelled press, for instance when a list starts scrolling, leaves the link highlighted until the next touch. Cancel then still goes to the base class, so its own handling is kept.

I considered comparing span start and end offsets instead of span identity. Identity is stricter and simpler, though, and the same span object stays in the buffer for the whole gesture. I also considered moving the time into a per-view tag. The explicit widget check is narrower and leaves the existing field and its documented sharing as they are.

The file header describes the old flow, including "go to LinkMovementMethod", so it must be rewritten to mention the same-link rule, the blank-space rule, cancel, and the direct scrolling path. The inline example about 1000/1400/1600 ms stays true only for a release on the pressed link, so I will say so. Callers only call `getInstance()` and `setMovementMethod`, so nothing on their side changes.

A test should pin down the following. A press and release on the same link within 500 ms fires once. The same timing with the release on another link fires nothing and returns true. A release at 600 ms on the same link fires nothing. Taps beyond the right edge of a link-ending line, or below the last line, fire nothing. After `ACTION_CANCEL`, a bare `ACTION_UP` on the link does not fire.

@@ -1,8 +1,11 @@
 /*
- * Makes a link in a text view fire only when the finger lifts within 500 ms of pressing it. A
- * press on a link selects its text and records the time. The release compares against that time,
- * and both events are consumed so the base class never handles them. Touches that miss every link
- * clear the selection and go to LinkMovementMethod. All callers share one lazily created instance.
+ * Makes a link in a text view fire only when the finger lifts on that same link, in the same view,
+ * within 500 ms of pressing it. A press on a link selects its text and records the time, the link
+ * and the view. The release compares against all three, and both events are consumed so the base
+ * class never handles them. A touch in the blank space beside or below the text counts as missing
+ * every link. Presses and releases that miss every link clear the selection and go straight to the
+ * scrolling touch handling; a cancelled gesture clears the selection and the recorded press. All
+ * callers share one lazily created instance.
  */
 package com.jallaza.im.ui.chatting.adapter.link;
 
@@ -10,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -20,42 +24,81 @@
      * share one copy.
      */
     private long lastClickTime;
+    /**
+     * The link hit by the last press and the view it landed in. A release fires only on this same
+     * link in this same view; both are cleared on every release, miss and cancel.
+     */
+    private ClickableSpan pressedLink;
+    private TextView pressedWidget;
     private static final long CLICK_DELAY = 500;
     private static MyLinkMovementMethod sInstance;
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // These steps map touch coordinates into the layout's space by removing padding and
-            // adding the scroll offset, so the right character offset is found.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+            clearPressed();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     long time = System.currentTimeMillis();
-                    // For a press at 1000 ms, a release at 1400 gives 400 < 500 and the link
-                    // fires; a release at 1600 fires nothing but is still consumed.
-                    if (time - lastClickTime < CLICK_DELAY) {
-                        link[0].onClick(widget);
+                    boolean samePress = link == pressedLink && widget == pressedWidget;
+                    // For a press at 1000 ms on this link, a release on it at 1400 gives 400 < 500
+                    // and the link fires; a release at 1600, or on another link, fires nothing but
+                    // is still consumed.
+                    if (samePress && time - lastClickTime < CLICK_DELAY) {
+                        link.onClick(widget);
                     }
+                    clearPressed();
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = link;
+                    pressedWidget = widget;
                 }
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                clearPressed();
+                // LinkMovementMethod would look up the nearest character again and fire a link
+                // for a touch in the blank space beside it, so only the scrolling part runs here.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private void clearPressed() {
+        pressedLink = null;
+        pressedWidget = null;
+    }
+
+    /**
+     * Returns the link under the touch, or null when the touch misses the text itself.
+     */
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // These steps map touch coordinates into the layout's space by removing padding and
+        // adding the scroll offset, so the right character offset is found.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal snaps to the nearest character, so a touch past the end of a
+        // line would otherwise hit a link that ends that line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
     }
 
     /**
